Simplifying a GPS track loses the shape of any route that comes back to where it started. When a range's two ends are the same place, every interior distance comes out as NaN. No point is ever kept, so a closed loop shrinks to just its start and end.

The splitting also recurses once per kept point. A long track that peels off one point at a time can run out of call stack.

Loops should keep their shape, and track length should not be limited by the stack. Results for every other track must stay exactly as they are.

simplifyRange looks at each interior index between startIndex and endIndex. For each one it measures three sides with MapHelper.calculateLineDistance: d1 is the chord from start to end, d2 runs from start to the point and d3 from end to the point. Heron's formula turns these into an area, and the height over the chord is 2 * sqrtResult / d1. The point with the largest height is kept if that height reaches 0.5. The method then calls itself on both halves.

The existing comment already admits the weak spot: if start and end coincide, d1 is 0 and the division gives Infinity or NaN. On real tracks this is the normal case, not a rare one. A run that ends at the front door starts and ends at the same latLng.

In that case d2 and d3 are the same distance, say x. So s = x, s - d3 = 0 and s - d2 = 0, and the Heron product is 0. The height is 0 / 0, which is NaN. NaN > maxDist is false for every point, so maxDist stays 0 and the method returns without keeping anything.

Take a loop A, B, C, A' where A' sits exactly on A, B is 200 from A and C is 300 from A. Today simplifyTrack returns only the latLng values of A and A'. That is a degenerate line that draws nothing. The same collapse can happen inside a sub-range whenever a runner passes the same spot twice.

When the chord has no length there is no line to measure a height from. The natural stand-in is the distance from that shared point, which is d2. I keep the Heron computation as it is and only choose the result: distance is d2 when d1 == 0 and the old height otherwise. This keeps every non-degenerate range bit-for-bit the same, because the branch only fires where today's code gives NaN or Infinity.

With the loop above, B scores 200 and C scores 300, so C is kept. The range from A to C then splits normally with a real chord, and C to A' is a two-point range. The result becomes A, then B if it stands at least 0.5 off the A–C chord, then C, then A'.

I compare against exactly 0 on purpose. A chord that is tiny but nonzero still defines a direction, and changing those results would alter output for tracks that work today.

I also considered keeping the division and filtering NaN or Infinity afterwards. Dropping NaN would still throw the loop away. Accepting Infinity would make the choice depend on rounding rather than on distance. Replacing the measure in the one case where it is undefined is the honest fix.

The second weakness is the recursion itself. Each kept point costs one stack frame for the left half before the right half is reached. A spiral or a steadily curving track can split off one point per level, so depth grows with the number of GPS samples. Runs and sessions from the sport manager and the device sync callbacks can hold thousands of samples. Background threads probably do not have generous stacks.

I turn the splitting into a loop over an ArrayDeque of index pairs, and move the farthest-point search into a private helper. The helper returns the kept index, or -1 when no interior point reaches 0.5 or when startIndex >= endIndex. The loop pops a range and asks the helper for a point. If there is one, it adds that point to destLngPoints and pushes the right half, then the left half. Because the stack is last-in-first-out, the left half is handled next. So points reach destLngPoints in the same order as the recursive version produced. This matters because simplifyRange is public and keeps its signature; anything that called it directly sees the same list.

Moving the search into a helper also lets me measure start, end and d1 once per range instead of once per interior point. The chord never changes inside the loop, so these are just repeated calls to calculateLineDistance. The loop then only fetches temp and computes d2 and d3.

Edge cases to keep in mind:
- A one-point or two-point track pushes a single range whose helper call returns -1 at once. simplifyTrack then adds the endpoints as before, still skipping the second add when endIndex is 0.
- Ranges of length one (calcIndex next to an end) are pushed and immediately yield -1, which is harmless.
- The "no duplicates" guarantee still holds. Each kept index becomes an endpoint of both child ranges, and endpoints are never tested.
- The sort in simplifyTrack is untouched, so the final order along the track is the same. Its comment now attributes the split order to simplifyRange rather than to recursion.
- The header comment and the simplifyRange javadoc describe the stack-based splitting and the coincident-chord rule. The height comment says what happens when d1 is 0.

A test should pin down three things:
- A closed loop whose first and last points share a latLng keeps its far points rather than collapsing to two.
- A long zigzag or spiral of many thousands of points completes without a StackOverflowError.
- An ordinary open track, like the 4-3-5 triangle from the comment with start and end apart, gives exactly the same output list as before.

@@ -1,15 +1,19 @@
 /*
  * Reduces a GPS track to its shape-defining points with Douglas-Peucker. simplifyTrack wraps each
- * SportGpsDataItem with its index, lets the recursive simplifyRange collect the interior points
- * that lie at least 0.5 from their current chord, adds the first and last points, orders the kept
- * points with LatLngPoint.compareTo and returns their latLng values. Distances come from
- * MapHelper.calculateLineDistance, and the 0.5 threshold is in its units.
+ * SportGpsDataItem with its index, lets simplifyRange collect the interior points that lie at
+ * least 0.5 from their current chord, adds the first and last points, orders the kept points with
+ * LatLngPoint.compareTo and returns their latLng values. simplifyRange splits ranges from an
+ * explicit stack, so the depth of the split does not depend on the call stack. When both ends of
+ * a chord are the same place, as on a route that returns to its start, the distance to that place
+ * stands in for the distance to the chord. Distances come from MapHelper.calculateLineDistance,
+ * and the 0.5 threshold is in its units.
  */
 package com.renlaren.baseframe.utils;
 
 import com.renlaren.baseframe.bean.LatLngPoint;
 import com.renlaren.databaselib.bean.SportGpsDataItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,8 +46,8 @@
             simplified.add(indexedPoints.get(endIndex));
         }
         Comparator<LatLngPoint> comparator = LatLngPoint::compareTo;
-        // Recursion adds points in split order rather than along the track, so they are sorted
-        // before their latLng values are collected.
+        // simplifyRange adds points in split order rather than along the track, so they are
+        // sorted before their latLng values are collected.
         Collections.sort(simplified, comparator);
         ArrayList lngLats = new ArrayList();
         for (int j = 0; j < simplified.size(); j++) {
@@ -55,26 +59,55 @@
 
     /**
      * Douglas-Peucker simplification of the points between start and end.
-     * This method is recursive.
+     * Ranges wait on an explicit stack instead of being split by recursion, so a long track whose
+     * splits peel off one point at a time cannot exhaust the call stack. The right half of each
+     * split is pushed before the left half, so kept points are added in the same order as a
+     * recursive split that finishes the left half first.
      *
      * @param startIndex The index of start point.
      * @param endIndex   The index of end point.
      */
     public static void simplifyRange(LatLngPoint[] lngPoints, ArrayList destLngPoints,
                                      int startIndex, int endIndex) {
+        ArrayDeque<int[]> pendingRanges = new ArrayDeque<>();
+        pendingRanges.push(new int[]{startIndex, endIndex});
+        while (!pendingRanges.isEmpty()) {
+            int[] range = pendingRanges.pop();
+            int rangeStart = range[0];
+            int rangeEnd = range[1];
+            int calcIndex = findFarthestIndex(lngPoints, rangeStart, rangeEnd);
+            if (calcIndex < 0) {
+                continue;
+            }
+            // calcIndex becomes an endpoint of both halves, so it is added once here and never
+            // again, which keeps the result free of duplicates.
+            destLngPoints.add(lngPoints[calcIndex]);
+            pendingRanges.push(new int[]{calcIndex, rangeEnd});
+            pendingRanges.push(new int[]{rangeStart, calcIndex});
+        }
+    }
+
+    /**
+     * Finds the interior point of a range that lies farthest from the chord between its ends.
+     *
+     * @return The index of that point, or -1 if the range has no interior point at least 0.5
+     * from the chord.
+     */
+    private static int findFarthestIndex(LatLngPoint[] lngPoints, int startIndex, int endIndex) {
         if (startIndex >= endIndex) {
-            return;
+            return -1;
         }
+        LatLngPoint start = lngPoints[startIndex];
+        LatLngPoint end = lngPoints[endIndex];
+        // The chord is the same for every interior point, so its length is measured once.
+        double d1 = MapHelper.calculateLineDistance(start.latLng, end.latLng);
+        d1 = Math.abs(d1);
         double maxDist = 0L;
         int calcIndex = startIndex;
         // Only indices strictly between startIndex and endIndex are tested, so endpoints are never
         // chosen and a two-point range adds nothing.
         for (int i = startIndex + 1; i < endIndex; i++) {
-            LatLngPoint start = lngPoints[startIndex];
-            LatLngPoint end = lngPoints[endIndex];
             LatLngPoint temp = lngPoints[i];
-            double d1 = MapHelper.calculateLineDistance(start.latLng, end.latLng);
-            d1 = Math.abs(d1);
             double d2 = MapHelper.calculateLineDistance(start.latLng, temp.latLng);
             if (d2 < 0) {
                 d2 = -d2;
@@ -94,9 +127,10 @@
             double multiResult_4 = Math.abs(multiResult_2 * (multiResult * (multiResult_3 * L)));
             double sqrtResult = Math.sqrt(multiResult_4);
             // Height is twice the area over the base d1, e.g. d1 = 4, d2 = 3, d3 = 5 give s = 6,
-            // area sqrt(1*3*2*6) = 6 and height 12 / 4 = 3. If start and end coincide, d1 is 0 and
-            // the division gives Infinity or NaN.
-            double distance = (2 * sqrtResult) / d1;
+            // area sqrt(1*3*2*6) = 6 and height 12 / 4 = 3. If start and end coincide, d1 is 0,
+            // there is no chord to measure from and the division would give Infinity or NaN, so
+            // the distance from the shared end point is used instead.
+            double distance = d1 == 0 ? d2 : (2 * sqrtResult) / d1;
             if (distance > maxDist) {
                 maxDist = distance;
                 calcIndex = i;
@@ -108,14 +142,9 @@
         double distanceThreshold = 0.5;
         boolean distanceIsGreaterOrNot = maxDist >= distanceThreshold;
         if (!distanceIsGreaterOrNot) {
-            return;
+            return -1;
         }
-        LatLngPoint latLngPoint = lngPoints[calcIndex];
-        destLngPoints.add(latLngPoint);
-        // calcIndex becomes an endpoint of both halves, so it is added once here and never again,
-        // which keeps the result free of duplicates.
-        simplifyRange(lngPoints, destLngPoints, startIndex, calcIndex);
-        simplifyRange(lngPoints, destLngPoints, calcIndex, endIndex);
+        return calcIndex;
     }
 
     public GpsTrackSimplifier() {
